A button drawn in one custom color, such as red for a destructive action, needs that color passed slot by slot, with the faded disabled versions worked out by the caller. We want a way to ask for button colors from a single tint, with disabled states faded exactly as the theme's own are. An unspecified tint should give the theme's set. Existing color sets must not change.

Today there are two ways to get a ButtonColors here. defaultColors takes everything but the two containers from the ThemeColorScheme: tokens 17 and 25 for the other enabled slots, and token 17 at 0.38 alpha for c3, c4 and c5, which land in the last three constructor slots. copyColors takes eight separate longs plus flags. Neither has a notion of one tint. A caller who wants a red button has to pass red three times and also know that disabled means 0.38 alpha, a number that is written inline three times and offered nowhere. If only the enabled colors are passed, the disabled slots probably fall back to the theme, so the button would change hue when it is disabled.

I want a separate entry point, tintedColors, that takes the tint and the Composer. Making copyColors derive disabled colors from the enabled ones is tempting, but it would alter what present callers get whenever they leave those slots out. Another flag value on copyColors would avoid that, yet the caller would still face eight positional longs for what is really one input. A small function that builds on defaultColors keeps both existing signatures as they are.

The fade has to be the same in both places, so I move it into a private helper, disabledVariant, and have c3, c4 and c5 go through it. The helper makes the same withAlpha call with the same 0.38f, so the default set keeps its values. The container and disabled container stay the theme's, which are fromInt(0) in the default set, because a tint is about what is drawn on the button and not its background.

Take an opaque red tint. At present the theme route gives token 17 for content and token 25 for border and icon, with token 17 at 0.38 when disabled, and red appears nowhere unless the caller fills the slots by hand. With tintedColors, content, border and icon are all red, the three matching disabled slots are red at 0.38, and both containers are the theme's. For a tint of 16L, the unspecified marker, the function returns the very object defaultColors returns. That check matters, since fading the marker would produce a meaningless color. The theme's cached set must never be altered by a tint, so a real tint always builds a new ButtonColors and leaves cachedButtonColors alone.

One thing to check is a tint that is already translucent: withAlpha probably replaces the alpha instead of scaling it, so a tint at 0.2 would look stronger when disabled. I leave that as it is, because it follows the same rule as the theme tokens. Tests should pin all eight slots for an opaque tint, identity with the default set for 16L, and a default set that is unchanged after a tinted call on the same scheme.

@@ -14,9 +14,9 @@
             long c0 = ThemeColors.valueAt(colors, 17);
             long c1 = ThemeColors.valueAt(colors, 25);
             long c2 = ThemeColors.valueAt(colors, 25);
-            long c3 = ColorHolder.withAlpha(ThemeColors.valueAt(colors, 17), 0.38f);
-            long c4 = ColorHolder.withAlpha(ThemeColors.valueAt(colors, 17), 0.38f);
-            long c5 = ColorHolder.withAlpha(ThemeColors.valueAt(colors, 17), 0.38f);
+            long c3 = disabledVariant(ThemeColors.valueAt(colors, 17));
+            long c4 = disabledVariant(ThemeColors.valueAt(colors, 17));
+            long c5 = disabledVariant(ThemeColors.valueAt(colors, 17));
             long c6 = ColorFactory.fromInt(0);
             long c7 = ColorFactory.fromInt(0);
             // In ButtonColors' order: container and disabled container come from fromInt(0), border
@@ -25,6 +25,38 @@
             colors.cachedButtonColors = cached;
         }
         return cached;
+    }
+
+    private static final long disabledVariant(long color) {
+        return ColorHolder.withAlpha(color, 0.38f);
+    }
+
+    /**
+     * Colors for a button drawn in a single tint: content, border and icon use tintColor, their
+     * disabled slots use its faded variant, and both containers stay the theme's.
+     */
+    public static final ButtonColors tintedColors(long tintColor, Composer composer) {
+        if (ComposerTracing.isTraceInProgress()) {
+            ComposerTracing.traceEventStart();
+        }
+
+        ButtonColors result = defaultColors(ThemeReader.colorScheme(composer));
+
+        // 16L marks an unspecified color, which leaves the theme's own set in place. The cached set
+        // is shared, so a real tint goes into a new object.
+        if (tintColor != 16L) {
+            long disabledTint = disabledVariant(tintColor);
+            result = new ButtonColors(
+                result.containerColor, tintColor, tintColor, tintColor,
+                result.disabledContainerColor, disabledTint, disabledTint, disabledTint
+            );
+        }
+
+        if (ComposerTracing.isTraceInProgress()) {
+            ComposerTracing.traceEventEnd();
+        }
+
+        return result;
     }
 
     public static final ButtonColors copyColors(long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, long pressedContainerColor, long pressedContentColor, long focusedContainerColor, long focusedContentColor, Composer composer, int flags) {
